Nothing on the game list screen says which category and difficulty it shows, or how many games it has. With ad rows mixed in, the count is hard to judge. The toolbar should show the category, the level and the number of real games.

The screen reads `catName` and `level` from its intent and uses them to pick and slice the game arrays. After that they are only passed on to PlayQuitActivity. The toolbar is set up as the support action bar with the up arrow, but it gets no title of its own. Several categories and three levels all open the same layout, so the user cannot tell which list they are in. The rows also mix "Ads" and "Banner" placeholders between the games, so the number of playable games cannot be read off the list either.

I want to set the toolbar title to the category, the level and the game count. The right moment is just after the easy/medium/hard slicing and before the `checkConnection()` block inserts placeholders. At that point `nameList.size()` is exactly the number of games. If I read it after the insertion, or from the adapter, it would include the ad rows and depend on connectivity and the ad settings. I could set the title in the existing `getSupportActionBar()` block at the top, but the count is not known there. So I put the formatting in a small private helper that is called once with the sliced size. The helper guards against a missing action bar, as the existing code does. It capitalises the first letter of the level, so "medium" shows as "Medium". The category name is shown as passed.

Examples. For "Action" at "easy", the loop takes indices 0 to 4, so the title becomes "Action - Easy (5)". Before this change the toolbar had no title set here. For "hard" in a category with 12 names, the loop runs from 10 to 11 and the title is "… - Hard (2)". A category with exactly 10 names gives "(0)", which honestly shows the empty hard list. Medium on a category with fewer than 10 names still throws inside the loop before the title is set, exactly as it does today.

Nothing changes for callers. The intent extras, the list contents, the positions sent to PlayQuitActivity and the ad behaviour all stay the same. The new call only reads `nameList`. A test should check that the title counts only games, not placeholder rows, for each level.

@@ -58,6 +58,19 @@
             mRewardedAd = rewardedAd;
           }
         });
+  }
+
+  /**
+   * Shows the category, the level and the number of games (placeholder rows not counted) in the
+   * toolbar, e.g. "Action - Easy (5)".
+   */
+  private void updateTitle(String catName, String level, int gameCount) {
+    if (getSupportActionBar() == null) {
+      return;
+    }
+    String levelLabel =
+        level.isEmpty() ? level : Character.toUpperCase(level.charAt(0)) + level.substring(1);
+    getSupportActionBar().setTitle(catName + " - " + levelLabel + " (" + gameCount + ")");
   }
 
   @Override
@@ -124,6 +137,8 @@
         imgList.add(this.imgArr[i]);
       }
     }
+    // Counted before the placeholder rows go in, so only games are counted.
+    updateTitle(catName, level, nameList.size());
     // A row at i > 0 with i % 4 == 1 becomes "Ads" when the native id is set. Another odd row
     // becomes "Banner" when UREKALINK is set. Each gets image 0. For 5 games with both set: G0,
     // Ads, G1, Banner, G2, Ads, G3, Banner, G4.
